The dialog payload's server-side factory is one long method that calls the eleven-argument constructor four times. Three of those calls repeat the same run of six positional "everything off" values (false, false, false, 0, false, 0). The eligible case also mixes its trade, recruit, rumor and revive rules into the line-picking flow. This makes the ordering mistakes that positional booleans invite easy to make, and adding a line or an offer means touching every call. I want the line choice and the offer rules clearly separated. Every dialog must still produce exactly the same payload, and the wire layout must stay untouched.

Today forNpcAndPlayer does two jobs in one body. It picks a Line by checking, in order, for a king, then a player without a nation, then a glory band below the role's. It also computes the six button fields for the eligible case: canRumor, canRecruit, canTrade, rumorCostSilver, canRevive and reviveCostGold. The king, stranger and contempt branches each call the record constructor with the literal run false, false, false, 0, false, 0 between the line and playerTitle. The eligible branch computes its fields inline and passes them positionally in the same slots.

The real weakness is the positional signature. Four of the six offer slots are booleans and two are ints, in the order bool, bool, bool, int, bool, int. The compiler cannot tell canRecruit from canTrade, or rumorCostSilver from reviveCostGold. Swapping two neighbours in one of the four calls would compile cleanly and silently show the wrong button. The all-off run is copied three times, so any new offer field has to be threaded through four call sites.

I want the six offer fields grouped as one value on the server side, with a single all-off constant shared by every closed line. The eleven-argument constructor should be called from exactly one place. The record already does this kind of grouping with Extras, which bundles reputation and tributeSilver "so the record keeps a sane component count". A small private record, Offers, with the six fields in the same order as the payload components and a NONE constant fits the file's existing style.

I am deliberately not turning Offers into a wire component the way Extras is. The STREAM_CODEC writes eleven components in declaration order, and the comment above it says the decoder must expect exactly that layout. The client registers the payload through the shared TYPE and STREAM_CODEC in both the Fabric and common networking paths. Reshaping the components would change what goes over the network and break any client that still expects the current layout. So Offers stays private and server-only. A private helper, assemble, spreads its fields back into the existing positional slots. The record's components, its public constructor and the codec stay exactly as they are. NpcDialogScreen, which reads line() and presumably the other accessors, sees no difference.

I also considered a mutable builder with named setters. That would need more code than a six-field record and would not match anything else in this file. The record gives names through its accessors at the one place they are spread, and that is where ordering errors would otherwise happen. Construction of Offers still uses six positional arguments, but only one non-NONE Offers is ever built, at the end of the eligible rules. That call sits directly under the comments describing each value.

The eligible rules move out into their own method, offersFor(npc, player, playerBand). That covers the merchant and farmer trade check against the city's siege state, the recruitable and isFriendly chain, the first dead party member, and the final rumor and revive values. forNpcAndPlayer keeps only the line decision: the king return, the stranger return, the contempt return, and a final eligible return that asks offersFor for its offers and extrasFor for its extras. The existing comments move with the code they describe, so they stay accurate.

Evaluation order matters. The calls reach CityRegistry, NationRelations.isFriendly, the PARTY attachment, PartyManager.reviveCostGold and Reputation.of, and any of them could conceivably have side effects or cost. In the current eligible branch, tradeOpen is computed first, then recruitable and canRecruit, then the party lookup, then reviveCostGold inside the constructor's argument list, and extrasFor last because it is the final argument. With the new structure, offersFor runs as an argument of assemble before extrasFor, which is a later argument. Inside offersFor the statements keep their old order. The sequence of calls is therefore unchanged. The && short-circuit that keeps isFriendly from running unless the NPC is unowned and ungrouped is also untouched.

Playerband is still computed only after the king and stranger checks have passed. It is then passed into offersFor rather than recomputed. The GLORY attachment is read at the same point and the same number of times as today. Kings and strangers never touch it, as before.

Here are two concrete cases. Take a player with a nation and a glory band of 3, talking to a physician whose role needs a lower band, with one dead party member. Under the current lines the result is ELIGIBLE, canRumor true, rumorCostSilver 1 because 3 is not at least 4, and canRevive true. reviveCostGold is whatever PartyManager.reviveCostGold returns, canTrade is false because a physician is neither merchant nor farmer, and extras come from extrasFor. Under the new lines offersFor returns an Offers holding exactly those six values. assemble spreads them into the same slots, and extrasFor is called with the same arguments, so the payload is equal component for component.

The second case is a player with no nation talking to a merchant. Today that gives STRANGER with the literal all-off run and Extras.NONE. With the new structure it gives STRANGER with Offers.NONE, whose fields are false, false, false, 0, false, 0, spread into the same positions, and Extras.NONE. That is an identical payload.

The king branch keeps its shape. serves still decides between KING_GREETING with extrasFor and KING_OFFER with Extras.NONE, and the offers are Offers.NONE. The comment above it, which says the rumor, recruit, trade and revive flags are false with zero costs in both cases, stays true. The contempt branch likewise becomes CONTEMPT with Offers.NONE and Extras.NONE.

The file header describes the factory's behaviour and needs a sentence about the new split. It should say that the six button fields are gathered per line as offers, that every line but the eligible one gets none, and that one helper spreads them into the components. Its statement that the codec writes all eleven components in declaration order remains true. The statement that only the eligible case and a king greeting fill extras through extrasFor also still holds.

A test should pin the equivalence down line by line. Both the payload and Extras are records, so equals compares every component, and a test can assert the whole payload against an expected value. The cases to cover are: a king with and without a nation, a nation-less player against a non-king, a band below the role's requirement, and eligible players at band 3 and band 4 to check the 1 and 0 rumor costs. The eligible cases should also include a physician with and without a fallen member, and a non-physician with a fallen member. That last case checks that canRevive is false while reviveCostGold is still computed, as the existing comment promises. Building a GreekNpc and ServerPlayer probably needs a game test or a mocked level rather than a plain unit test.

@@ -3,9 +3,11 @@
  * and revive prices, the player's styled title, and extra facts. forNpcAndPlayer reads the
  * player's nation, glory and party attachments plus the city registry. It picks a line by
  * checking, in order, for a king, a player with no nation, a glory band below the role's, and
- * otherwise the eligible case. Only the eligible case and a king greeting a nation member fill
- * extras through extrasFor; every other case sends Extras.NONE. The codec writes all eleven
- * components in declaration order.
+ * otherwise the eligible case. The six button flags and prices are gathered per line as offers:
+ * only the eligible case computes them through offersFor, every other line gets none, and a single
+ * helper spreads them into the record's components. Only the eligible case and a king greeting a
+ * nation member fill extras through extrasFor; every other case sends Extras.NONE. The codec writes
+ * all eleven components in declaration order.
  */
 package com.valtara.backtogreece.net.payload;
 
@@ -71,6 +73,18 @@
                 ByteBufCodecs.VAR_INT, Extras::reputation,
                 ByteBufCodecs.VAR_INT, Extras::tributeSilver,
                 Extras::new);
+    }
+
+    /**
+     * The six button flags and prices of a dialog, kept together on the server so that every
+     * closed line shares one all-off value instead of repeating six positional arguments. Never
+     * sent as a unit: the codec still writes each field as its own component.
+     */
+    private record Offers(boolean canRumor, boolean canRecruit, boolean canTrade,
+                          int rumorCostSilver, boolean canRevive, int reviveCostGold) {
+
+        /** No buttons and no prices, used by every line except ELIGIBLE. */
+        static final Offers NONE = new Offers(false, false, false, 0, false, 0);
     }
 
     public static final CustomPacketPayload.Type<OpenNpcDialogPayload> TYPE =
@@ -116,25 +130,32 @@
         // recruit, trade and revive flags are false with zero costs.
         if (npc.getRole() == NpcRole.KING) {
             boolean serves = nation.hasNation();
-            return new OpenNpcDialogPayload(npc.getId(), serves ? Line.KING_GREETING : Line.KING_OFFER,
-                    false, false, false, 0, false, 0, playerTitle, canDismiss,
-                    serves ? extrasFor(player, npc) : Extras.NONE);
+            return assemble(npc, serves ? Line.KING_GREETING : Line.KING_OFFER, Offers.NONE,
+                    playerTitle, canDismiss, serves ? extrasFor(player, npc) : Extras.NONE);
         }
 
         // A player outside any nation gets STRANGER with no options, whatever the NPC's role.
         if (!nation.hasNation()) {
-            return new OpenNpcDialogPayload(npc.getId(), Line.STRANGER,
-                    false, false, false, 0, false, 0, playerTitle, canDismiss, Extras.NONE);
+            return assemble(npc, Line.STRANGER, Offers.NONE,
+                    playerTitle, canDismiss, Extras.NONE);
         }
 
         // Glory level is mapped to a band and compared with the role's required band. For example,
         // band 2 against a role needing 3 yields CONTEMPT.
         int playerBand = GloryCurve.band(ModAttachments.GLORY.get(player).level());
         if (playerBand < npc.getRole().dialogBand()) {
-            return new OpenNpcDialogPayload(npc.getId(), Line.CONTEMPT,
-                    false, false, false, 0, false, 0, playerTitle, canDismiss, Extras.NONE);
-        }
-
+            return assemble(npc, Line.CONTEMPT, Offers.NONE,
+                    playerTitle, canDismiss, Extras.NONE);
+        }
+
+        // Eligible players get whatever offers the NPC's role, city and the player's party allow.
+        // The offers are computed before extrasFor runs.
+        return assemble(npc, Line.ELIGIBLE, offersFor(npc, player, playerBand),
+                playerTitle, canDismiss, extrasFor(player, npc));
+    }
+
+    /** The buttons and prices an eligible player sees; every other line gets Offers.NONE. */
+    private static Offers offersFor(GreekNpc npc, ServerPlayer player, int playerBand) {
         // Merchants and farmers trade only while their city is not under siege.
         boolean tradeOpen = (npc.getRole() == NpcRole.MERCHANT || npc.getRole() == NpcRole.FARMER)
                 && npc.level() instanceof ServerLevel serverLevel
@@ -159,12 +180,10 @@
         // when no city lies at its position. Revive shows only for a physician with a fallen
         // member, while the gold cost is computed whenever a fallen member exists, and is 0
         // otherwise.
-        return new OpenNpcDialogPayload(npc.getId(), Line.ELIGIBLE,
-                true, canRecruit, tradeOpen,
+        return new Offers(true, canRecruit, tradeOpen,
                 playerBand >= 4 ? 0 : 1,
                 physician && fallen.isPresent(),
-                fallen.map(member -> PartyManager.reviveCostGold(player, member, npc)).orElse(0),
-                playerTitle, canDismiss, extrasFor(player, npc));
+                fallen.map(member -> PartyManager.reviveCostGold(player, member, npc)).orElse(0));
     }
 
     /** The dialog's extra facts: the player's reputation with this NPC, and a king's conquered
@@ -184,4 +203,17 @@
         }
         return new Extras(rep, tribute);
     }
+
+    /**
+     * Spreads the offers into the payload's positional components, so the eleven-argument
+     * constructor is called from this one place and its order cannot drift between lines.
+     */
+    private static OpenNpcDialogPayload assemble(GreekNpc npc, Line line, Offers offers,
+                                                 String playerTitle, boolean canDismiss,
+                                                 Extras extras) {
+        return new OpenNpcDialogPayload(npc.getId(), line,
+                offers.canRumor(), offers.canRecruit(), offers.canTrade(),
+                offers.rumorCostSilver(), offers.canRevive(), offers.reviveCostGold(),
+                playerTitle, canDismiss, extras);
+    }
 }
